The ongoing notification shows which ROM is running, but nothing tells the player how long it has been running. On newer Android versions the notification has no timestamp at all, and on older ones it shows only when it was last reposted, which changes with every sync. I'd like the notification to show a clock counting up from when the current ROM started. The clock should survive the periodic refreshes, restart when a different ROM becomes current, and restart again for a new emulator session. That gives players a glanceable play time without opening the app.

Right now createNotificationBuilder sets the ongoing flag, the content intent, the icons, an optional big picture, the title and text from EmuEngine.getCurROMName(), and the theme color. It never calls setWhen, setShowWhen or setUsesChronometer. The service and the API 34 showNotification path both rebuild the notification from scratch. The service does this on every ACTION_SYNC, and the RomStateUtil code sends that broadcast whenever it wants the notification refreshed. With the defaults, the timestamp is the moment of each rebuild. From Nougat on it is usually hidden. Either way it says nothing about how long the ROM has been played.

The fix is to supply a stable start time. setWhen with that time, setShowWhen(true) and setUsesChronometer(true) make the system draw a counting-up clock. The system ticks the chronometer, so no timer or extra reposting is needed. The real work is deciding where that start time lives so that each rebuild reuses it.

Keeping it in an instance field next to mBuilder would be the obvious choice, but it doesn't fit. showNotification is static and builds through the same static createNotificationBuilder with no service instance. The static createNotificationBuilder can't read an instance field anyway. So I keep two static fields, sPlayStartTime and sPlayRomName, and wrap them in a small helper, getPlayStartTime(romName). The helper reuses the stored time while the ROM name matches. When the name differs it records the new name and System.currentTimeMillis(). Keying on the ROM name matters because the service is not restarted when a different ROM is loaded. A sync then rebuilds the notification under the same NOTIFY_ID, and without the name check the old ROM's clock would carry over to the new one.

The session boundary is onDestroy. RomStateUtil stops the service when a ROM is closed, and onTaskRemoved calls stopSelf. So onDestroy is where play has ended. I clear sPlayRomName there and zero sPlayStartTime, right after deleteNotificationForService and unregisterReceiver. If the same ROM is opened again later, the clock starts from zero rather than from the old session.

Take a ROM named "A" loaded at t=1000 ms. The first build stores ("A", 1000) and the notification's when is 1000. A sync at t=61000 currently yields when=61000, which is hidden on Nougat and later. With the change, when stays at 1000 and the chronometer reads about one minute. If ROM "B" becomes current and a sync arrives at t=90000, the name differs, so the helper stores ("B", 90000) and the chronometer restarts at zero. After onDestroy the fields are cleared, and the next session's first build starts a fresh clock even for "A".

As for edge cases, a null ROM name never matches, so each rebuild restarts the clock. That seems right, since there is no ROM whose play time could be counted. The static fields are process-wide. That is acceptable because only one session runs at a time, and rebuilds come from the main thread: both the receiver's onReceive and, probably, the activity's calls. The showNotification path on API 34 and later shares the same clock as the service, which is what a player would expect. deleteNotification does not reset the clock. It only cancels notifications, and the session is still alive until the service is destroyed. The calls go on every API level, not behind the version checks. setShowWhen(true) is needed because the timestamp is not shown by default from Nougat on. The chronometer calls are old enough that they probably don't need a version check, but the minimum SDK still has to be confirmed.

Nothing else in the file or its callers needs to change. The ACTION_SYNC constant, NOTIFY_ID, the public static methods and the channel stay as they are. The class header comment gains a mention of the play-time clock. A Robolectric test should start the service and read the foreground notification's when field. It should send ACTION_SYNC with the same ROM and assert that when is unchanged. Then it should switch EmuEngine's current ROM, sync, and assert a later when. Finally it should destroy and recreate the service and assert the clock restarted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground notification up for the running emulator session. It shows the current ROM's
- * name, a saved screen image when one loads, and a theme color, and a tap opens RomListActivity.
+ * name, a saved screen image when one loads, a theme color and a clock counting up from when the
+ * current ROM started playing, and a tap opens RomListActivity.
  * onCreate creates the channel, registers a non-exported receiver for ACTION_SYNC and enters the
  * foreground. Each ACTION_SYNC broadcast rebuilds the notification from the current EmuEngine
  * state and reposts it under the same id. The static showNotification and deleteNotification post
@@ -42,6 +43,16 @@
 	 * when the service leaves the foreground.
 	 */
 	private Notification.Builder	mBuilder = null;
+	/**
+	 * Time at which the ROM named by sPlayRomName started being shown, in the
+	 * System.currentTimeMillis base; the notification's chronometer counts up from it.
+	 */
+	private static long	sPlayStartTime = 0;
+	/**
+	 * ROM the play time belongs to; null until a notification is built and after the service is
+	 * destroyed, so the next session starts counting from zero.
+	 */
+	private static String	sPlayRomName = null;
 
 	/**
 	 * On API 26 and later the flags argument is passed through, here RECEIVER_NOT_EXPORTED from
@@ -74,6 +85,9 @@
 	public void onDestroy() {
 		deleteNotificationForService();
 		unregisterReceiver(mReceiver);
+		// The session is over; the next ROM shown starts its play time from zero.
+		sPlayRomName = null;
+		sPlayStartTime = 0;
 	}
 
 	@Override
@@ -113,6 +127,18 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns when play of the given ROM started. The time is kept while the same ROM stays
+	 * current and restarts when a different ROM, no ROM, or a new session is shown.
+	 */
+	private static long getPlayStartTime(String romName) {
+		if (romName == null || !romName.equals(sPlayRomName) || sPlayStartTime == 0) {
+			sPlayRomName = romName;
+			sPlayStartTime = System.currentTimeMillis();
+		}
+		return sPlayStartTime;
 	}
 
 	private static Notification.Builder createNotificationBuilder(Context context) {
@@ -149,6 +175,11 @@
 		}
 
 		final String romName = EmuEngine.getCurROMName();
+		// The timestamp is the start of play and the chronometer counts up from it, so every
+		// rebuild for the same ROM keeps showing how long it has been running.
+		builder.setWhen(getPlayStartTime(romName));
+		builder.setShowWhen(true);
+		builder.setUsesChronometer(true);
 		// From API 24 the ROM name is the title and a fixed message is the text; earlier versions
 		// use the app name as the title and append a running message to the ROM name.
 		if (EnvironmentMan.isNougatOrLater()) {
